Carousel items without an image are still laid out as if they had one. In a box that is wider than it is tall, the title is pushed down by the width/height difference even when there is no picture to make room for. That leaves a large empty area above it and little height for the text. A blank image URL is also treated as a real image. Items with a null or blank image URL should be text-only: no image is drawn and the title sits at the theme's normal top inset. Items with an image must look as they do now.

The item makes two decisions about its image, and they do not agree. One is the `str == null` test, which chooses between drawing nothing and rendering the remote image. The other is the gap above the title, built from `getMaxWidth()` minus `getMaxHeight()`, clamped at zero, and added to the theme's top inset. The second never looks at `imageUrl`, so the gap is the same whether or not a picture is there.

The gap makes sense only with an image. The header comment calls the image square, and the subtraction suggests that it spans the width of the box, so its height is the box's width. On that reading the difference is how far the picture exceeds the box, and the title is lowered by that amount. I infer this from the arithmetic, and the image's modifier is the place to confirm it. With no image, nothing justifies the offset.

Numbers show how bad it gets. Take a box 360 wide and 200 high with a top inset of 16 and a null `imageUrl`. Today the difference is 160, the clamp leaves it alone, and the title's top padding is 176, which leaves 24 of the box's 200 for the text. In a box 600 wide and 200 high the padding is 416, more than the whole height. A text-only item should have 16 in both cases.

Blank URLs are a related hole. The subtitle check just after the title treats a string of only spaces as absent, but the image check looks only for null. An `imageUrl` of a few spaces therefore takes the else branch and reaches `RemoteImage.render` with a request that has no usable address. If I fixed the gap only for null, such an item would keep both the pointless image call and the pushed-down title. Both fields should follow one rule, and `StringChecks.isBlank` is already used here on a `String`.

So I want one answer to whether this item has an image, and I want everything that depends on it to use that answer. A small `hasImage()` method holds the rule. `invoke` asks it once, keeps the result in a local, and uses that local for both the title offset and the image branch. With a single value feeding both, the picture and the room made for it cannot disagree again.

The smallest alternative is to put a null test inside the present clamp, next to `dpValue`. That would fix the main symptom, but it would leave two separate conditions on `imageUrl` in the same method, which is how the mismatch exists in the first place. Another option is to blank out the URL in the constructor. That would change what the public `imageUrl` field holds for anyone reading it, so I prefer to leave the field as it is passed and interpret it at drawing time.

The offset itself moves into `imageOverhang`, which takes the box scope and returns the excess of width over height, never below zero. The present code wraps the difference and a zero in `DpValue` objects, compares them, and then reads the raw float back out. `Math.max` on floats says the same thing directly. For ordinary sizes the result is identical, and an unbounded height gives negative infinity, which clamps to zero. I take `DpValue.compareTo` to be a plain float comparison, which it very probably is.

Drawing the title becomes its own method too, `drawTitle`, which takes the composer and the offset. Its job is then easy to state: full width, theme insets, plus whatever offset it is handed. It has no opinion about images, so the text-only case needs no branch there and passes 0. The text call keeps every argument it has now, including `maxLines`, the ellipsis value and the body regular style. The side inset is read once into a local rather than twice, which gives the same value for both sides within one pass.

The composer calls need care. The no-image branch opens key -1886818779 and closes it at once, while the image branch uses its own key. I keep both branches and their keys in place and change only the condition that selects between them. A blank URL now lands on the no-image key, and an item that moves from blank to a real URL switches groups exactly as one moving from null does today. The title call also keeps its position after the image and before the subtitle is read, so the drawing order stays the same.

For items with a picture nothing should move. In the 360 by 200 box with an inset of 16 and a real URL, the offset is 160 and the padding 176 under both the present lines and the new ones. In a box 300 wide and 400 high the difference is -100, it clamps to 0, and the padding is 16, with or without an image. The visible change is limited to null or blank URLs in boxes wider than they are tall, plus the image call that disappears for blank URLs.

Some comments have to follow the behaviour. The header says that the gap grows with the width/height difference without any condition, which is true only for items with an image once this is in place. The note above the image branch speaks only of a null `imageUrl`, and that becomes any text-only item. The explanation of the clamp and the worked padding example move next to the methods that now do that arithmetic, so the numbers sit beside the code they describe.

A test should pin the title's top padding for a wide box in three cases: a real URL gives the inset plus the difference, while a null URL and a spaces-only URL both give the bare inset. It should also check that the spaces-only URL never reaches the image renderer. One more case with a tall box and a real URL guards the clamp, since a negative offset would pull the title above the inset. Together these cover both outcomes of `hasImage()` and both sides of `imageOverhang`.

@@ -2,8 +2,10 @@
  * Draws one carousel item: an optional square image, a title and, when the subtitle has non-blank
  * text, an action button. invoke first merges the scope's state into the incoming flags. It
  * renders all three parts only when composerView.x0 returns true for the computed skip bit and
- * changed flag. The gap above the title grows with how much the box's maxWidth exceeds its
- * maxHeight, and spacing and typography come from LocalHolder.currentValue.
+ * changed flag. An item whose imageUrl is null or blank is text-only: it draws no image and its
+ * title sits at the theme's top inset. With an image, the gap above the title also grows with how
+ * much the box's maxWidth exceeds its maxHeight. Spacing and typography come from
+ * LocalHolder.currentValue.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.titleColors = actionCallback;
     }
 
+    // A blank imageUrl counts as no image, just as a blank subtitle counts as no button.
+    private boolean hasImage() {
+        return this.imageUrl != null && !StringChecks.isBlank(this.imageUrl);
+    }
+
+    // How far the square image exceeds the height of the box. The image is as tall as the box is
+    // wide, so maxWidth 360 and maxHeight 200 give 160. A box taller than it is wide would give a
+    // negative value, which is clamped to zero.
+    private static float imageOverhang(BoxConstraintsScopeImpl box) {
+        return Math.max(0.0f, box.getMaxWidth() - box.getMaxHeight());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CarouselItemScope StatefulDotsIndicator = (CarouselItemScope) obj;
@@ -46,22 +60,16 @@
         if (composerView.x0(skipFlag, changed)) {
             ThemeToken themeToken = ThemeTokens.DEFAULT;
             BoxConstraintsScopeImpl boxConstraintsScopeImpl = (BoxConstraintsScopeImpl) StatefulDotsIndicator;
-            // Example: maxWidth 360 and maxHeight 200 give 160. A box taller than it is wide gives
-            // a negative value, which is clamped to zero below.
-            float maxWidth = boxConstraintsScopeImpl.getMaxWidth() - boxConstraintsScopeImpl.getMaxHeight();
-            DpValue dpValue = new DpValue(maxWidth);
-            DpValue zero = new DpValue(0.0f);
-            // The clamp keeps the gap above the title from ever falling below the theme's top
-            // inset.
-            if (dpValue.compareTo(zero) < 0) {
-                dpValue = zero;
-            }
+            // The image and the gap above the title both follow from this one answer, so a
+            // text-only item neither draws an image nor leaves room for one.
+            boolean hasImage = hasImage();
+            float titleOffset = hasImage ? imageOverhang(boxConstraintsScopeImpl) : 0.0f;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             String str = this.imageUrl;
             AlignScope alignScope = AlignScope.INSTANCE;
-            // A null imageUrl draws nothing, but it still makes the same pair of composer calls
-            // under its own key.
-            if (str == null) {
+            // A text-only item draws nothing here, but it still makes the same pair of composer
+            // calls under its own key.
+            if (!hasImage) {
                 composerView.J0(-1886818779);
                 composerView.D(false);
             } else {
@@ -78,17 +86,7 @@
                 RemoteImage.render(productRequestRememberClient, null, imageModifier, progressCallbackB, progressCallbackB, progressCallbackB, null, null, null, null, Easings.CURVE_0, 0.0f, null, composerView, 48, 6, 31680);
                 composerView.D(false);
             }
-            UiModifier modifierG = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-            // The top padding is the theme top inset plus the clamped difference; for example, an
-            // inset of 16 and a difference of 160 give 176.
-            float jE = LocalHolder.currentValue(composerView).spacing.getTopInset() + dpValue.value;
-            // The left and right use the side inset, and the bottom is 0.
-            UiModifier modifierZ = PaddingModifiers.padding(modifierG, LocalHolder.currentValue(composerView).spacing.getSideInset(), jE, LocalHolder.currentValue(composerView).spacing.getSideInset(), 0.0f, 8);
-            TextStyleSpec textStyle = LocalHolder.currentValue(composerView).typography.body.regular;
-            int ellipsis = OverflowMode.ellipsisValue;
-            // The title uses the body regular style, the ellipsis overflow value and
-            // this.maxLines.
-            ButtonComponents.TextButton(this.title, modifierZ, this.spacing, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, this.maxLines, 0, null, textStyle, composerView, 0, 384, 110584);
+            drawTitle(composerView, titleOffset);
             String str2 = this.subtitle;
             // The subtitle button appears only for non-null, non-blank text; for example, a string
             // of only spaces takes the else branch and shows nothing.
@@ -111,4 +109,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the title across the full width of the box. The top padding is the theme top inset plus
+    // topOffset; for example, an inset of 16 and an offset of 160 give 176, and a text-only item
+    // with an offset of 0 gets the bare 16.
+    private void drawTitle(androidx.compose.runtime.a composerView, float topOffset) {
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+        float topPadding = LocalHolder.currentValue(composerView).spacing.getTopInset() + topOffset;
+        float sideInset = LocalHolder.currentValue(composerView).spacing.getSideInset();
+        // The left and right use the side inset, and the bottom is 0.
+        UiModifier titleModifier = PaddingModifiers.padding(fullWidth, sideInset, topPadding, sideInset, 0.0f, 8);
+        TextStyleSpec textStyle = LocalHolder.currentValue(composerView).typography.body.regular;
+        int ellipsis = OverflowMode.ellipsisValue;
+        // The title uses the body regular style, the ellipsis overflow value and this.maxLines.
+        ButtonComponents.TextButton(this.title, titleModifier, this.spacing, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, this.maxLines, 0, null, textStyle, composerView, 0, 384, 110584);
+    }
 }
